The logic that decides when the list's divider is pulled in by the head margin is written out twice, once per layout hook. Each copy has its own null checks and its own literal of the "flowUp" or "flowDown" tag. The divider setter is also harder to follow than it needs to be: it checks for the ListView superclass twice and reads the old height without using it. Please tidy this so the rule and the tag names each live in one place. Behaviour must stay exactly as it is, including which header triggers the margin in which hook.

The class changes ListView's private divider height at two moments: when a child is added at index 0, and when one is attached at index -1. Both hooks ask the same question, whether this child carries a particular tag, and both give the same pair of answers: -headMargin if it does, 0 if it does not. Only the index and the tag differ, yet each hook spells out the whole decision for itself.

The condition is a long one: child not null, tag not null, then the tag's string form compared with a literal. Anyone adjusting it has to do so twice and keep the copies in step. The real difference, "flowUp" in one hook and "flowDown" in the other, sits at the far end of a line that otherwise looks identical. That is the fact a reader most needs, and it is the easiest one to miss.

The tag strings have the same problem. initView writes them onto the two header views and the hooks compare against separately typed literals. A typo on either side would compile, and the only symptom would be that the margin never appears, because the hook would fall through to writing 0. Naming each tag once ties the writer and the reader together, and gives me a natural spot to say which hook each tag matters to.

setListPadding is awkward in a different way. Its loop climbs the superclasses and breaks on the simple name "ListView", but it can also stop because it has reached the top, so the same name test has to be repeated afterwards to tell the two exits apart. That second test also checks for null, which the loop can never produce, since it only steps up when the next superclass exists. Then the class is copied into a second variable for no reason.

I can fold the search into one condition: start at the direct superclass and keep climbing while there is a class and its name is not "ListView". The result is then either the class I want or null, and one null check replaces the compound one. Starting at the superclass matches today's loop, which moves up one step before its first comparison. I put this in its own small method, so the setter reads as find the class, then set the field.

The tempting shortcut is to drop the search and refer to android.widget.ListView directly. That is probably the class the search finds, but the present code matches by simple name and quietly returns when nothing matches. A direct reference would turn that quiet return into a failure when setting the field if the hierarchy ever differed. Since the request is for unchanged behaviour, I keep the lookup by name and only straighten it out.

The setter also reads the current divider height into a local called i and never uses it. The read follows setAccessible(true) on the same field that is written immediately afterwards, so it guards nothing that the write does not also meet. I leave it out. The field name, the setAccessible call and the written value stay as they are, as does the remark that reflection failures are only printed.

For the hooks I introduce one private helper that takes the child and the tag that earns the margin. It reads the tag once, treats a null child as having none, and passes either -headMargin or 0 to setListPadding. Each hook keeps its own index check and names its own tag. I prefer this to a helper that also takes the index, because the index is exactly what distinguishes one hook from the other and belongs where the hook is.

Order matters here and I leave it alone. addViewInLayout sets the divider before calling its super method, so the new height is already in the field while that call runs. attachViewToParent calls super first and sets the divider afterwards. Folding both into some common wrapper would invite someone to unify that order too, and the list's layout may well depend on it, so the helper covers only the decision and the write.

Take a head margin of 30. If the "flowUp" header is added at index 0, the present condition holds and setListPadding receives -30. With the helper, the tag string equals the one addViewInLayout passes in, so the value is again -30. If the same header is attached at index -1, the present comparison is against "flowDown", fails, and writes 0; attachViewToParent passes the "flowDown" tag to the helper, which also gives 0.

The other inputs come out the same way. A null child or an untagged row at index 0 writes 0 today through the else branch, and the helper reaches 0 because the tag it holds is null. A child added at index 3 writes nothing in either form, since the index check stays outside the helper. A tag that is not a String but whose toString gives "flowUp" matches today, so I keep the toString call and do not compare the objects directly.

The comments need some care as well. The note above initView explains that the tags are how the hooks recognise the headers; that explanation moves to the named tags, where it can say precisely which hook and which index each one serves. The comments in the hooks shrink to what is particular to them, and the short Chinese remarks about pulling down and pushing up stay on the index checks, because they explain the gesture behind each case.

A test should pin down the table rather than the helper: for each hook, a "flowUp" child, a "flowDown" child, an untagged child and null, with the divider height read back after the hook has run. The crossed cases matter most, "flowDown" at index 0 and "flowUp" at index -1, both of which must give 0, since swapping the two tags is the mistake this arrangement could still allow. One case with another index should confirm that the divider is left alone.

@@ -16,6 +16,15 @@
 import java.lang.reflect.Field;
 
 public class MarginLoadMoreXListView extends LoadMoreXListView {
+	/**
+	 * Marks the header that gets the margin when it is attached at index -1.
+	 */
+	private static final String TAG_FLOW_DOWN = "flowDown";
+	/**
+	 * Marks the header that gets the margin when it is added at index 0.
+	 */
+	private static final String TAG_FLOW_UP = "flowUp";
+
 	private FrameLayout flowDownView;//下拉撑起item值
 	private View flowUpView;//上推回缩item值
     private boolean marginHeaderEnable;//是否启用边距
@@ -39,40 +48,37 @@
 		initView(context);
     }
 
-	/**
-	 * The "flowDown" and "flowUp" tags are how the layout hooks below recognise these two headers.
-	 */
 	private void initView(Context context){
 		flowDownView = new FrameLayout(context);
-		flowDownView.setTag("flowDown");
+		flowDownView.setTag(TAG_FLOW_DOWN);
 		flowUpView = new View(context);
-		flowUpView.setTag("flowUp");
+		flowUpView.setTag(TAG_FLOW_UP);
 	}
+
+    /**
+     * Walks up from this class to the nearest superclass whose simple name is "ListView".
+     * Returns null if there is none.
+     */
+    private static Class findListViewClass(){
+        Class superClass = MarginLoadMoreXListView.class.getSuperclass();
+        while (superClass != null && !"ListView".equals(superClass.getSimpleName())){
+            superClass = superClass.getSuperclass();
+        }
+        return superClass;
+    }
 
     /**
      * 通过反射修改ListView的mDividerHeight
      */
     private void setListPadding(int paddingAfter){
-        // Walks up from this class until it reaches a superclass whose simple name is "ListView".
-        // If none is found the walk ends at Object and the method returns without changing
-        // anything.
-        Class superClass = MarginLoadMoreXListView.class;
-        while (superClass.getSuperclass()!=null){  //若父类不为空，则获取父类的class对象
-            superClass = superClass.getSuperclass();
-            if("ListView".equals(superClass.getSimpleName())){
-                break;
-            }
-        }
-        if(superClass==null || !"ListView".equals(superClass.getSimpleName())){
+        Class listViewClass = findListViewClass();
+        if(listViewClass == null){
             return;
         }
-        Class topSuperClass = superClass;
-        Field field;
         try {
             // Reflection failures are only printed, leaving the divider height as it was.
-            field = topSuperClass.getDeclaredField("mDividerHeight");
+            Field field = listViewClass.getDeclaredField("mDividerHeight");
             field.setAccessible(true);
-            int i = (int) field.get(this);
             // A negative divider height pulls each following row up. For example, with headMargin
             // 30 the value written is -30, so rows sit 30px closer together.
             field.set(this,paddingAfter);
@@ -85,31 +91,31 @@
 
 	@Override
 	protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-		// A child inserted at the top with tag "flowUp" sets the divider to -headMargin; any other
-		// child inserted at index 0 resets it to 0.
-		if(index == 0){
-			if(child != null && child.getTag() != null && "flowUp".equals(child.getTag().toString())){//上推-》添加回缩item
-				setListPadding(-headMargin);
-			}else {//下拉-》恢复
-				setListPadding(0);
-			}
+		// At the top of the list the margin belongs to the "flowUp" header.
+		if(index == 0){//上推-》添加回缩item，下拉-》恢复
+			updateListPadding(child, TAG_FLOW_UP);
 		}
 		return super.addViewInLayout(child, index, params, preventRequestLayout);
 	}
 	@Override
 	protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params){
 		super.attachViewToParent(child,index,params);
-		// The reverse mapping of addViewInLayout: an attach at index -1 with tag "flowDown" sets
-		// -headMargin, and any other child at -1 resets it to 0.
-		if(index == -1){//手动调用-》不会setTop问题
-			if(child != null && child.getTag() != null && "flowDown".equals(child.getTag().toString())){//下拉-》添加边距
-				setListPadding(-headMargin);
-			}else{//上推-》恢复
-				setListPadding(0);
-			}
+		// The reverse mapping of addViewInLayout: here the margin belongs to the "flowDown" header.
+		if(index == -1){//手动调用-》不会setTop问题；下拉-》添加边距，上推-》恢复
+			updateListPadding(child, TAG_FLOW_DOWN);
 		}
 	}
 
+
+	/**
+	 * Sets the divider height to -headMargin if the child carries marginTag, and to 0 for any
+	 * other child, including null or an untagged one.
+	 */
+	private void updateListPadding(View child, String marginTag){
+		Object tag = child == null ? null : child.getTag();
+		boolean hasMargin = tag != null && marginTag.equals(tag.toString());
+		setListPadding(hasMargin ? -headMargin : 0);
+	}
 
     public boolean getMarginHeaderEnable() {
         return marginHeaderEnable;
